On the house property check screen, the pass or fail icon can vanish for good. Once a result without a reason has been displayed, the icon stays hidden even when a later result does carry a reason, so its title and text appear with no icon beside them. The icon should be back whenever there is a reason to show, for passes and failures alike.

The fault is in showResultStatus. When reason is null, both the pass side and the fail side set tvCheckResult, mIvCheckStatus and mTvCheckReason to GONE. When reason is not null, the two text views go through UIUtils.setTextEmptyGone and UIUtils.setTextFromHtmlEmptyGone, which by their names probably make a view visible again when it has text. Nothing does the same for mIvCheckStatus: it only gets a new image resource, and that does not affect visibility. So GONE is a one-way state for the icon within this method.

Take two calls in a row. The first is showResultStatus(false, null), which hides all three views. The second is showResultStatus(true, reason) with a reasonTitle of "Tradable". Under the present lines the ok icon is loaded into mIvCheckStatus and the title comes back in dark text, but the icon is still GONE. Under the new lines the second call also sets the icon to VISIBLE, so the ok icon stands beside "Tradable". The reverse order, showResultStatus(true, null) followed by a failure with a reason, loses the error icon today in the same way and gets it back too.

I could put one setVisibility call into each of the two non-null branches. But the handling of reason is identical, statement for statement, on both sides of isPass, and the same omission sits in both copies. I prefer to let the isPass branches decide only what really depends on the outcome, namely the icon image, the title colour and the state of the Continue button, and to handle reason once after them. The icon's visibility is then set on every call, in one place, and the two outcomes cannot drift apart. Making the icon visible unconditionally at the top of the method would also work, but it would blur the rule that the icon follows the reason.

The null case keeps its meaning: title, icon and reason text are all hidden. A non-null reason with an empty reasonTitle deserves a thought. Today the icon is not hidden in that case, so I tie its visibility to the reason object and not to the title text. The Continue button keeps its colours and enabled values for both outcomes; it is merely set before the reason views, and nothing in the method depends on that order. The method comment describes only the hiding, so it should also say that a reason brings the icon back.

A test should call the method with a null reason and then a non-null one, for each outcome, and check that the icon is VISIBLE with the matching image. It should also check that a null reason after a non-null one still hides all three views, and that Continue is enabled exactly when isPass is true, whatever the reason is.

@@ -197,37 +197,34 @@
 
     /**
      * A pass shows the ok icon and dark text and enables Continue in the main colour; a fail shows
-     * the error icon and red text and greys out and disables Continue. A null reason hides the
-     * result title, the icon and the reason text in both cases.
+     * the error icon and red text and greys out and disables Continue. In both cases a null reason
+     * hides the result title, the icon and the reason text, and a non-null one shows the icon
+     * again.
      */
     private void showResultStatus(boolean isPass, HousePropertyCheckResult.ReasonVo reason) {
 
         if (isPass) {
             mIvCheckStatus.setImageResource(R.drawable.house_add_check_ok_icon);
             tvCheckResult.setTextColor(UIUtils.getColor(R.color.color_333333));
-            if (reason != null) {
-                UIUtils.setTextEmptyGone(tvCheckResult, reason.reasonTitle);
-                UIUtils.setTextFromHtmlEmptyGone(mTvCheckReason, reason.reason);
-            } else {
-                tvCheckResult.setVisibility(View.GONE);
-                mIvCheckStatus.setVisibility(View.GONE);
-                mTvCheckReason.setVisibility(View.GONE);
-            }
             mTvContinueAddHouse.setBackgroundColor(UIUtils.getColor(R.color.main_color));
             mTvContinueAddHouse.setEnabled(true);
         } else {
             mIvCheckStatus.setImageResource(R.drawable.house_add_check_error_icon);
             tvCheckResult.setTextColor(UIUtils.getColor(R.color.color_fa3f3f));
-            if (reason != null) {
-                UIUtils.setTextEmptyGone(tvCheckResult, reason.reasonTitle);
-                UIUtils.setTextFromHtmlEmptyGone(mTvCheckReason, reason.reason);
-            } else {
-                tvCheckResult.setVisibility(View.GONE);
-                mIvCheckStatus.setVisibility(View.GONE);
-                mTvCheckReason.setVisibility(View.GONE);
-            }
             mTvContinueAddHouse.setBackgroundColor(UIUtils.getColor(R.color.color_dddddd));
             mTvContinueAddHouse.setEnabled(false);
+        }
+
+        // The icon's visibility is set on every call, because an earlier result without a reason
+        // may have hidden it.
+        if (reason != null) {
+            mIvCheckStatus.setVisibility(View.VISIBLE);
+            UIUtils.setTextEmptyGone(tvCheckResult, reason.reasonTitle);
+            UIUtils.setTextFromHtmlEmptyGone(mTvCheckReason, reason.reason);
+        } else {
+            tvCheckResult.setVisibility(View.GONE);
+            mIvCheckStatus.setVisibility(View.GONE);
+            mTvCheckReason.setVisibility(View.GONE);
         }
     }
 
